Every executor retries a failed response the same fixed number of times: up to six requests, with a 700 ms pause after each failure. There is no way to give an executor fewer retries. This hurts quick status checks, which would rather fail fast. The executor also sleeps once more after the final failed attempt before reporting an error, even though nothing will be retried.

Wanted:
- When an executor is built, the caller can choose how many retries it makes. Zero means a single attempt, and a negative number is rejected.
- Existing construction keeps today's count.
- The final failure is reported without a trailing pause.

Today the retry budget is a literal inside `executeAsHttpOperation`, which calls `executeHttpOperation(operation, 5)`. `executeHttpOperation` then recurses with a decremented counter on every non-OK response until the counter goes negative. The 401 branch draws on the same counter for its token-refresh retry. Nothing about the count is tied to the executor instance. The program builds two executors from the same server key, a normal one and a "quick" one used for the call-conversion status poll, and both get the identical budget. The knob that exists today is `retryPauseMs` in the four-argument constructor. The attempt count has no counterpart.

The natural home for the count is the executor itself, next to the pause it already carries. I keep a default constant of 5 and add a final `retries` field. A five-argument constructor does the assignments. The existing four-argument constructor delegates to it with the default, so every current caller keeps six attempts. I also add a three-argument constructor taking only key, client and retry count. It fills in the global gate session and the standard pause. That matters because `GlobalGateSession` is a private nested class: code outside this class could not otherwise ask for a shorter budget without supplying its own session. `executeAsHttpOperation` then passes `retries` instead of the literal, and its comment about six requests becomes a statement in terms of the field.

A per-call parameter on each `executeApiOperation` overload would be another option, but it would widen three public-facing signatures for a property that really belongs to the kind of executor. The existing pattern of two differently purposed executor instances points the same way. Passing the count per operation object would need changes outside this class, so I leave that aside.

Looking at the failure path more closely, the order in the non-OK branch is: `pause()`, decrement, then the `counter >= 0` check. So the pause happens even when the next step is the throw. With the default budget, an endpoint that always answers 503 gets six requests and six pauses, 4200 ms of sleeping, before the `IllegalStateException`. The comment there claims five pauses, which is already wrong. With a configurable count this becomes glaring: a zero-retry executor would make one request and then still sleep 700 ms before failing, defeating its purpose.

So I move `pause()` inside the `counter >= 0` branch, right before the recursive call. Under the new lines, the same always-503 endpoint with the default budget gets six requests and five pauses (3500 ms) before the same exception with the same message. A zero-retry executor gets one request: the body is read because `counter <= 0`, the counter drops to -1, and the exception is thrown immediately. One side effect is that an interrupt arriving during what used to be the final pause no longer turns the error into the "pause was interrupted" variant. The caller now sees the real status-code message, which I consider more useful. I correct the comment to describe the count in terms of the configured value.

Negative values are rejected with an `IllegalArgumentException` in the constructor. Under the present logic a negative counter would behave like zero for ordinary errors. But in the 401 branch it would quietly disable the refresh through the `counter > 0` check. Failing at construction is clearer than a silently odd budget. The 401 path needs no other change: it still consumes one unit of the counter per refresh and still treats a zero counter as final, so with zero retries a 401 is final at once.

Nothing that callers see today changes for the default. The two-argument constructor still ends in a budget of 5. The success and error messages are untouched. The key parameter and extended headers are still added once before the first attempt. The only behavioural difference on the default path is the dropped trailing pause.

A test should use the four-argument or five-argument constructor with a stub gate session and a small pause, against a client that always returns 500. It should pin down:
- request counts of one for zero retries, three for two retries, and six for the default;
- that the thrown exception still carries the status-code text;
- that construction with -1 throws `IllegalArgumentException`;
- that with zero retries a 401 on a Bearer-carrying operation never calls `refresh()`.

@@ -51,6 +51,9 @@
 	/** Пауза между попытками, мс. */
 	private static final int RETRY_PAUSE_MS = 700;
 
+	/** Сколько раз по умолчанию повторяется операция после ошибочного ответа. */
+	private static final int DEFAULT_RETRIES = 5;
+
 	/** Сколько ждёт операция, пока шлюз ответит на просьбу о новом токене, мс. */
 	private static final long TOKEN_REFRESH_WAIT_MS = 15_000;
 
@@ -66,6 +69,8 @@
 	private final HttpClient httpClient;
 	private final GateSession gateSession;
 	private final long retryPauseMs;
+	/** Сколько раз повторяется операция после ошибочного ответа; {@code 0} — одна попытка. */
+	private final int retries;
 	/**
 	 * Copy-on-write, so abort can iterate while other threads add or remove running operations.
 	 */
@@ -82,10 +87,34 @@
 	 * Конструктор с явно заданными сессией шлюза и паузой между попытками.
 	 */
 	HttpOperationExecutor(String authorizationKey, HttpClient httpClient, GateSession gateSession, long retryPauseMs) {
+		this(authorizationKey, httpClient, gateSession, retryPauseMs, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * Конструктор с явно заданным числом повторов и сессией шлюза по умолчанию.
+	 *
+	 * @param retries сколько раз повторить операцию после ошибочного ответа; {@code 0} — одна попытка
+	 * @throws IllegalArgumentException если {@code retries} отрицательно
+	 */
+	HttpOperationExecutor(String authorizationKey, HttpClient httpClient, int retries) {
+		this(authorizationKey, httpClient, new GlobalGateSession(), RETRY_PAUSE_MS, retries);
+	}
+
+	/**
+	 * Конструктор с явно заданными сессией шлюза, паузой между попытками и числом повторов.
+	 *
+	 * @param retries сколько раз повторить операцию после ошибочного ответа; {@code 0} — одна попытка
+	 * @throws IllegalArgumentException если {@code retries} отрицательно
+	 */
+	HttpOperationExecutor(String authorizationKey, HttpClient httpClient, GateSession gateSession, long retryPauseMs,
+						  int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("The number of retries cannot be negative: " + retries);
 		this.authorizationKey = authorizationKey;
 		this.httpClient = httpClient;
 		this.gateSession = gateSession;
 		this.retryPauseMs = retryPauseMs;
+		this.retries = retries;
 	}
 
 	/**
@@ -418,12 +447,12 @@
 			} finally {
 				release(response);
 			}
-			pause();
 			counter-=1;
 			System.err.println("executeHttpOperation errCode:"+statusCode+" cnt:"+counter);
-			// From executeAsHttpOperation (counter 5): attempts with counter 5 to 0, so 6 requests
-			// and 5 pauses before the throw.
+			// From executeAsHttpOperation (counter = retries): attempts with counter retries down to 0,
+			// so retries + 1 requests and retries pauses; the last failure is thrown without a pause.
 			if(counter >= 0){
+				pause();
 				return executeHttpOperation(operation, counter);
 			}
 			errorString = String.format(Locale.ROOT, "%s Response status call is %d instead of %d. %s",
@@ -708,7 +737,7 @@
 		}
 		operation.addExtendedHeaderValues();
 
-		// Counter 5 allows up to 6 requests for one operation.
-		return executeHttpOperation(operation, 5);
+		// The configured retries allow up to retries + 1 requests for one operation (6 by default).
+		return executeHttpOperation(operation, retries);
 	}
 }
